The parsing loop in PlayerStatus is harder to follow than two optional fields deserve. The state field is handled in the fallback of a negated tag test, and a null check sits where null has already been ruled out. The size calculation has similar leftovers. Make both read plainly, one case per field, with parsing results, computed sizes and the public methods exactly as they are today.

The loop tells three kinds of tag apart: 8 for the code, 16 for the state, and anything else to be skipped. The present conditions hide that. After the test for 8 comes a test for readTag != 16, whose body deals with unknown fields, and the state ends up in the final else. To learn that the last branch is field 2, I have to invert the condition above it. Inside that branch, forNumber is compared with null and then, within the non-null block, compared with null again in order to throw a NullPointerException. The local is not reassigned between the two checks, so that throw can never run. It only suggests a failure mode that does not exist.

The sizing method has a milder version of the same trouble. The code's share is a conditional expression with a pointless + 0, while the state's share is an ordinary if with an addition. The running total is also called computeInt32Size, although it includes the state as well. Starting from zero and giving each present field its own if makes the two fields look alike, and size says what the variable holds.

For the loop I test for 16 directly and let the skip become the last condition, so known fields come first and unknown ones fall through. A switch would also work, but it would re-indent the whole loop and need a break per case for just two fields, so I prefer to keep the if chain. The code branch can assign straight from readInt32 without a temporary, as long as the flag is set after the read. That order matters: if the read throws, neither code nor hasCode has changed, which is what happens now. The comment about unknown state numbers still describes the branch correctly and stays with it.

Tag 16 followed by 9 shows the case most worth protecting. Today forNumber returns null, the outer check fails, and both hasState and state keep their earlier values; the new branch does the same. With 2 instead, both versions set hasState and store WIN. A tag such as 26 reaches skipField either way: a true result continues the loop, a false one returns the message. For sizes, a message with neither flag set gives 0 before and after, and one with only the code set gives the result of CodedOutputStream.c(1, code), with nothing added to it.

Nothing outside these two methods has to change, since signatures and results hold, and callers that create a PlayerStatus with the empty constructor are unaffected. A test should pin down a known state followed by an unknown one, where the first must survive, as well as an unrecognised field placed between the code and the state. It should also compare sizes for all four combinations of present and absent fields, because that covers every path through the sum.

@@ -24,24 +24,18 @@
                 return this;
             }
             if (readTag == 8) {
-                int readInt32 = codedInputReader.readInt32();
+                this.code = codedInputReader.readInt32();
                 this.hasCode = true;
-                this.code = readInt32;
-            } else if (readTag != 16) {
-                if (!codedInputReader.skipField(readTag)) {
-                    return this;
-                }
-            } else {
+            } else if (readTag == 16) {
                 // An unknown number makes forNumber return null, so the value is dropped and
                 // hasState is left as it was. For example, 9 is ignored and 2 sets WIN.
                 PlayerState forNumber = PlayerState.forNumber(codedInputReader.readInt32());
                 if (forNumber != null) {
-                    if (forNumber == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasState = true;
                     this.state = forNumber;
                 }
+            } else if (!codedInputReader.skipField(readTag)) {
+                return this;
             }
         }
     }
@@ -73,12 +67,15 @@
 
     @Override
     public final int b() {
-        int computeInt32Size = this.hasCode ? CodedOutputStream.c(1, this.code) + 0 : 0;
+        int size = 0;
+        if (this.hasCode) {
+            size += CodedOutputStream.c(1, this.code);
+        }
         if (this.hasState) {
-            computeInt32Size += CodedOutputStream.d(2, this.state.getNumber());
+            size += CodedOutputStream.d(2, this.state.getNumber());
         }
-        this.memoizedSize = computeInt32Size;
-        return computeInt32Size;
+        this.memoizedSize = size;
+        return size;
     }
 
     /**
